Searching the related-users list by nickname only hides the rows that do not match. The rows that stay look exactly as they did before, so with long nicknames, or with a query of one or two letters, it is hard to see why a row was kept.

Please make every place where the query occurs in the displayed nickname stand out by colour and weight, ignoring case just as the search does. Nicknames should look normal again when the query is empty or absent. Which rows a search keeps must not change.

The search today makes one decision per row. It reads `nickName`, treats a missing one as an empty string, and keeps the row if `searchContent` is null or if the nickname contains it regardless of case. When a kept row is bound, `content_tv` receives `parseNick(item.nickName)` and nothing else. The query never reaches the text on screen, so a kept row does not show which part of the name matched.

Take the nickname "Anna Hanan" and the query "AN". Under the present lines, `contains` with case ignored returns true, `isV` is true, and the row shows plain "Anna Hanan". Under the new lines the same row is kept, and the text carries marks on characters 0 to 2, 6 to 8 and 8 to 10, with the end index exclusive. A nickname "Bob" with the same query is rejected before and after, because the lookup returns -1.

The adapter is the right place for this, because it already holds `searchContent` and sets the text. The fragment that owns the adapter only passes keywords to `search`, and it needs no new call. Building the marked text in the fragment or storing it on `RelationInfos` would put display state into a data class, and that state would have to be cleared after every query. Working it out at bind time avoids this: `search` already redraws the list, so each visible row picks up the current query.

Filtering and marking should not each have their own idea of a match. I therefore put the comparison into `findMatch`, a case-insensitive `indexOf` with a start position, and let both use it. For the filter, an index of zero or more means the same as `contains` with case ignored, including for an empty query, which is found at index 0 of any string. A null query still keeps every row. The local `query` also lets the compiler prove the value is not null, so the `!!` is no longer needed.

The empty query needs care in the marking code. It matches at every position with length zero, so a loop that continues from the end of the last match would never advance. `highlightMatches` therefore returns the text untouched when the query is null or empty, which is also the wanted appearance once the search box is cleared. For any other query, each step moves forward by at least one character, so the loop ends. Occurrences are taken without overlap: "ana" in "anana" is marked once, at 0 to 3.

The filter compares the raw `nickName`, while the row shows what `parseNick` returns, and the two may differ. I mark the displayed text, because span positions computed on the raw string could point at the wrong characters or past the end. The cost is that a row can be kept without any mark if the matching part does not survive `parseNick`. That seems acceptable, because changing what the filter compares would change which rows appear, and that is not wanted here.

For the appearance I use a foreground colour together with bold. Bold alone would disappear if the layout already sets a bold typeface, and colour alone is weak for people who do not distinguish colours well. The colour comes from the platform's own `android.R.color`, so no new resource is needed, and `ContextCompat` is already imported. Each occurrence gets its own span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Recycled holders are not a problem for the marks. `setText` on `content_tv` runs with a freshly computed value for each row that is shown, so a mark from an earlier item cannot remain. When nothing matches, the function returns the text it was given, and only rows with a match pay for a `SpannableString`. A null result from `parseNick`, if that can happen, is passed on as it is today.

Tests should bind rows and inspect the text of `content_tv`. They should pin down the three ranges for "Anna Hanan" with "AN", the single range for "anana" with "ana", and the absence of spans for a null query, an empty query and a nickname without the query. A further check should confirm that null, empty, matching and non-matching queries set `isVisible` as they do now, with a missing nickname among the inputs. It is also worth looking at the row on a device, to confirm that the orange reads well against the background.

@@ -1,10 +1,16 @@
 /*
  * Lists related users with a per-relation "remove" label and filters them by nickname. search
  * marks each RelationInfos visible or not and redraws the list, and convert collapses rows whose
- * flag is false. searchCallback is then told whether nothing matched.
+ * flag is false. searchCallback is then told whether nothing matched. While a query is set, every
+ * occurrence of it in a displayed nickname is shown coloured and bold.
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.view.ViewGroup
@@ -33,7 +39,8 @@
                 val nick = entity.nickName ?: ""
                 // A null query shows every row. A missing nickname is treated as empty, so it
                 // matches only an empty query.
-                val isV = if (this.searchContent != null) nick.contains(this.searchContent!!, true) else true
+                val query = this.searchContent
+                val isV = query == null || findMatch(nick, query, 0) >= 0
                 if (isV) {
                     // As in the country adapter, the reported flag stays true only if no user
                     // matched.
@@ -44,6 +51,36 @@
             notifyDataSetChanged()
         }
         searchCallback?.searchResult(visible)
+    }
+
+    // Filtering and highlighting share this lookup, so both follow the same matching rule. It
+    // ignores case and returns -1 if query does not occur at or after from.
+    private fun findMatch(text: CharSequence, query: String, from: Int): Int {
+        return text.indexOf(query, from, true)
+    }
+
+    // Returns text with every non-overlapping occurrence of the current query marked, or text
+    // itself if there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchContent
+        // An empty query matches everywhere with length zero, so the loop below would not advance.
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = findMatch(text, query, 0)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findMatch(text, query, end)
+        }
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder, item: RelationInfos) {
@@ -68,7 +105,9 @@
             it.text = text
         }
         Loader.load(StringUtil.getImageUrl(item.headImg, ""), helper.getImageView(R.id.icon))
-        helper.setText(R.id.content_tv, parseNick(item.nickName))
+        // The displayed text is marked, not the raw nickName that search compares. If parseNick
+        // changes the matching part, the row is kept but shows no mark.
+        helper.setText(R.id.content_tv, highlightMatches(parseNick(item.nickName)))
     }
 
     interface SearchCallback{
